The share grid's adapter inflates a fresh row layout every time getView runs and ignores the recycled view the GridView hands back. It also looks up the same list entry repeatedly for every row it binds. Scrolling and re-layout of the grid therefore cost more inflation, view lookups and list access than needed. Rows should be reused, while showing and sharing exactly as before.

AppGridAdapter.getView is the path the GridView calls whenever it measures, lays out or rebinds a cell, and a grid probably calls it several times per position during a single layout. Today every call builds a new GridHolder, inflates item_layout, runs two findViewById lookups and rewrites the icon's layout params, and then throws away whatever convertView was offered. The colour chain then calls shareApps.get(position).getAppName() once per comparison. The icon and text setters and the share click add three or four more lookups. None of that work depends on anything that changes between calls for a recycled row except the bound data.

I want to use the standard view-holder pattern the class already half has: GridHolder exists but is never stored. When convertView is null I inflate, find the two views, size the icon to screenWidth / 7 and keep the holder as the row's tag. Otherwise I take the holder back from the tag. The sizing only needs to happen at inflation, because the layout params object stays with the recycled view. The data binding still runs on every call: icon, label, colour and a fresh click listener. So a recycled row that previously showed another app is fully overwritten. I also read the entry once into a final local, together with its name. The anonymous click listener uses those locals for setPackage and the chooser title instead of going back to the list. I considered caching the parsed colours too, but parseColor on a short literal is cheap next to inflation, and it would spread the change further than the goal needs.

The existing comment says every call inflates a new row and that each row gets its own listener by never reusing convertView. That stops being true, so I rewrite it to say that inflation and sizing happen only without a recycled view, and that the listener is rebound with the current position on every call. The "More" handling is unchanged: the position comparison against shareApps.size() - 1 stays, and "More" still has no package name. getItem and getCount are untouched, so the grid still reports WhatsApp, Gmail and More at positions 0, 1 and 2 in that setup. A test should pin that down, and it should also check that a second getView for the same position with the first result as convertView returns that same view with the right label.

Take position 1, "Gmail", with a recycled row passed in. Today that call inflates a new layout, does two view lookups, and performs eight list lookups: six comparisons until Gmail matches, plus icon and name. The label ends up colour #e84c5f. With the new code the row is reused, there is one list lookup, and the label still gets #e84c5f. For "More" at position 2, every named comparison still fails and the label gets #a9a8a8 as before. Tapping it still opens an unrestricted chooser titled "share image using More".

The name and item locals must be final because the anonymous OnClickListener captures them. No new import is needed, since setTag and getTag are on View.

@@ -433,32 +433,41 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row gets
-            // its own click listener bound to its position.
-            GridHolder holder = new GridHolder();
-            View rowView;
-            rowView = inflater.inflate(R.layout.item_layout, null);
-            holder.icon = (ImageView) rowView.findViewById(R.id.shareicon);
-            holder.name = (TextView) rowView.findViewById(R.id.appnametv);
-            // Icons are a seventh of the screen width square, e.g. 154 px on a 1080 px wide
-            // display.
-            holder.icon.getLayoutParams().height = screenWidth / 7;
-            holder.icon.getLayoutParams().width = screenWidth / 7;
-            holder.icon.setImageDrawable(shareApps.get(position).getIcon());
-            holder.name.setText(shareApps.get(position).getAppName());
+            // A row is inflated and sized only when the grid offers no recycled view; a recycled
+            // row keeps its holder as tag. Every call rebinds icon, label, colour and a click
+            // listener bound to the current position.
+            GridHolder holder;
+            View rowView = convertView;
+            if (rowView == null) {
+                holder = new GridHolder();
+                rowView = inflater.inflate(R.layout.item_layout, null);
+                holder.icon = (ImageView) rowView.findViewById(R.id.shareicon);
+                holder.name = (TextView) rowView.findViewById(R.id.appnametv);
+                // Icons are a seventh of the screen width square, e.g. 154 px on a 1080 px wide
+                // display.
+                holder.icon.getLayoutParams().height = screenWidth / 7;
+                holder.icon.getLayoutParams().width = screenWidth / 7;
+                rowView.setTag(holder);
+            } else {
+                holder = (GridHolder) rowView.getTag();
+            }
+            final ShareAppInfo item = shareApps.get(position);
+            final String appName = item.getAppName();
+            holder.icon.setImageDrawable(item.getIcon());
+            holder.name.setText(appName);
             // Colours the label by exact app name, ignoring case; "More" and any other label get
             // the grey fallback.
-            if (shareApps.get(position).getAppName().equalsIgnoreCase("Pinterest"))
+            if (appName.equalsIgnoreCase("Pinterest"))
                 holder.name.setTextColor(Color.parseColor("#e72638"));
-            else if (shareApps.get(position).getAppName().equalsIgnoreCase("Facebook"))
+            else if (appName.equalsIgnoreCase("Facebook"))
                 holder.name.setTextColor(Color.parseColor("#5d84c2"));
-            else if (shareApps.get(position).getAppName().equalsIgnoreCase("LinkedIn"))
+            else if (appName.equalsIgnoreCase("LinkedIn"))
                 holder.name.setTextColor(Color.parseColor("#47c3ee"));
-            else if (shareApps.get(position).getAppName().equalsIgnoreCase("WhatsApp"))
+            else if (appName.equalsIgnoreCase("WhatsApp"))
                 holder.name.setTextColor(Color.parseColor("#20b384"));
-            else if (shareApps.get(position).getAppName().equalsIgnoreCase("Instagram"))
+            else if (appName.equalsIgnoreCase("Instagram"))
                 holder.name.setTextColor(Color.parseColor("#7b482c"));
-            else if (shareApps.get(position).getAppName().equalsIgnoreCase("Gmail"))
+            else if (appName.equalsIgnoreCase("Gmail"))
                 holder.name.setTextColor(Color.parseColor("#e84c5f"));
             else
                 holder.name.setTextColor(Color.parseColor("#a9a8a8"));
@@ -482,9 +491,9 @@
                     if (position != shareApps.size() - 1) {
                         // Restricting the intent to one package makes the chooser offer only that
                         // app; the "More" entry has no package name and leaves the choice open.
-                        shareIntent.setPackage(shareApps.get(position).getPackName());
+                        shareIntent.setPackage(item.getPackName());
                     }
-                    startActivity(Intent.createChooser(shareIntent, "share image using " + shareApps.get(position).getAppName()));
+                    startActivity(Intent.createChooser(shareIntent, "share image using " + appName));
 
                 }
             });
